On the home page, the top bar's recommend and attention buttons do nothing. The pager has swiping turned off, so the tab strip is the only way to change pages. The selected page is also lost when the fragment is recreated, and it always comes back on the recommend page. Hiding or showing the whole home fragment never tells the visible child page about it.

The top bar buttons should switch to their page, and the selected page should survive recreation. The current child page should be told when the home fragment is hidden and when it is shown again.

Right now the fragment wires a `YoyogoTopBarView` callback in which only `onSearchClick` and `onLocationClick` do anything. `onRecommendClick` and `onAttentionClick` have empty bodies. The pager is a `NoScrollViewPager`, so a finger swipe cannot change pages. The user has exactly one way to move between "recommend" and "attention": tapping the tab strip. The top bar's own recommend and attention buttons are dead controls sitting above the very pages they are named after.

The second gap is the selected page. `initData` builds the adapter and binds the strip, but it never calls `setCurrentItem`. Nothing records which page was showing. If the activity is recreated, for example on rotation or after the process is reclaimed, the pager starts again at position 0. A user who was reading the attention page lands back on recommend.

The third gap is visibility. The only place that calls `inVisiable` and `disVisible` on the children is `onPageSelected`. When the home fragment itself is hidden, for instance when a host switches to another bottom tab with hide and show, the page that was on screen is never told it went away. When the home fragment comes back, that page is not told it is visible again. Because the children rely on these two calls to know when they are on screen, they keep believing they are visible while hidden.

I want all three handled as one piece of work: the index fragment owning which of its two pages is current. For that I keep a `currentPosition` field. `onPageSelected` writes it. The restore step seeds it, and the hide and show handling reads it. I also add two public constants, `PAGE_RECOMMEND` at 0 and `PAGE_ATTENTION` at 1. Position numbers today are only implied by the order of `fragmentList` and `titles`, and the top bar callbacks and the restore step both need to name them.

For switching pages I add a public `setCurrentPage(int)` that calls `viewPager.setCurrentItem(position)`. The two top bar callbacks call it with their constant. I make it public because a host activity may reasonably want to open the home page straight onto attention. It ignores anything other than the two known positions, and it ignores calls while `viewPager` is still null.

The obvious alternative is to call `viewPager.setCurrentItem` directly inside each callback. That works, but it leaves no single entry point for outside callers and duplicates the bounds reasoning. I keep the default smooth-scroll form of `setCurrentItem` so a button press animates the same way a tab tap does. `NoScrollViewPager` only blocks touch scrolling, so programmatic switching still goes through. The switch then reaches `onPageSelected`, which does the child dispatch. I do not call `inVisiable` or `disVisible` from `setCurrentPage` as well, because that would deliver each pair twice.

I move the visibility pairing out of the anonymous listener into a private `dispatchVisibility(int position)`. The listener shrinks to recording `currentPosition` and calling it. The branch stays exactly as it is. Position 0 calls `recommendFragment.inVisiable()` and then `attentionFragment.disVisible()`; anything else calls `attentionFragment.inVisiable()` and then `recommendFragment.disVisible()`. The order of the two calls is preserved. Pulling the pairing out lets the "shown again" path reuse it instead of copying the if/else.

For restoring, `onViewCreated` already receives `savedInstanceState`. When that bundle is present, I read the saved position into `currentPosition` before `initData` runs, defaulting to `PAGE_RECOMMEND`. `onSaveInstanceState` writes `currentPosition` under a private key. Inside `initData`, once the two children are in `fragmentList`, I clamp the value: anything below 0 or not below `fragmentList.size()` falls back to `PAGE_RECOMMEND`. This is the only place a number from outside this run of the code reaches the pager, so it is where range checking belongs.

Ordering inside `initData` matters. I call `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter` and before `tabs.setViewPager(viewPager)`. That way the strip binds to a pager already on the right page and draws the right tab as selected. It also happens before our page change listener is registered, so restoring does not fire `onPageSelected`. That matters because at this point the child fragments have only been constructed. They are probably not attached yet, and calling `inVisiable` on them this early could touch views that do not exist. Skipping dispatch here matches today's first-launch behaviour: a fresh start on position 0 also sends no visibility call to the first page. I leave that as it is rather than invent an initial notification whose timing relative to child attachment I cannot pin down.

For hide and show I override `onHiddenChanged`. It returns early if `recommendFragment` or `attentionFragment` is still null, which can happen if the fragment is added already hidden before its view exists. When hidden, only the current page gets `disVisible`; the other page was already told it is invisible at the last page switch, or was never on screen. When shown again, it calls `dispatchVisibility(currentPosition)`. That restores the same opposite pair a page selection would produce, so the children see one consistent protocol.

Two examples. Suppose the user sits on attention, position 1, and taps the top bar's recommend button. Today nothing happens. With the change, `setCurrentPage(0)` moves the pager, `onPageSelected(0)` sets `currentPosition` to 0, and the children get `recommendFragment.inVisiable()` then `attentionFragment.disVisible()`, the same as tapping the first tab. Now suppose the user is on position 1 and rotates the device. Today the rebuilt fragment shows position 0. With the change, the bundle carries 1, clamping keeps it, the pager opens on attention, and the strip highlights the attention title.

Edge cases include a saved value of, say, 5 or -1 from an unexpected bundle. Both become 0 through the clamp. A `setCurrentPage(2)` call is a no-op. Tapping the button of the page already showing does nothing, because `ViewPager` does not reselect the current item. Search and location clicks keep their current behaviour. The titles, the tab styling in `setTabsValue` and the adapter construction stay as they are.

The comments need to follow the code. The class header says the top bar's recommend and attention callbacks are empty, which will no longer be true. It also says the two visibility calls always come as an opposite pair. The `fragmentList` doc points at "the position test in onPageSelected", which moves into `dispatchVisibility`. I update all three.

A test should pin down four things. Invoking the recommend and attention callbacks leaves the pager on 0 and 1 respectively. A bundle carrying 1 yields `getCurrentItem() == 1` after `onViewCreated`, and an out-of-range value yields 0. `onHiddenChanged(true)` sends exactly one `disVisible` to the current child. `onHiddenChanged(false)` sends the same pair that a selection of that page sends.

@@ -3,9 +3,11 @@
  * under a styled tab strip and a top bar. onCreateView inflates the layout and finds the top bar,
  * pager and tabs; onViewCreated then creates the children, binds the adapter and strip, styles the
  * tabs and adds a page listener. On each page selection the chosen child gets inVisiable and the
- * other gets disVisible, so the two calls always come as an opposite pair. The top bar's search
- * and location callbacks open other activities, while its recommend and attention callbacks are
- * empty.
+ * other gets disVisible, so the two calls always come as an opposite pair. The same pair is sent
+ * again for the current page when this fragment is shown after being hidden, and hiding it sends
+ * disVisible to the current page only. The top bar's search and location callbacks open other
+ * activities, while its recommend and attention callbacks switch the pager to their page. The
+ * selected page is kept in the saved instance state and restored when the fragment is recreated.
  */
 package com.calreren.android.ui.fragment;
 
@@ -37,7 +39,7 @@
     private PagerSlidingTabStrip tabs;
     /**
      * Order matters: index 0 is recommendFragment and index 1 attentionFragment, matching the
-     * titles array and the position test in onPageSelected.
+     * titles array, PAGE_RECOMMEND and PAGE_ATTENTION, and the position test in dispatchVisibility.
      */
     private List<BaseFragment> fragmentList;
     private RecommendFragmentV2 recommendFragment;
@@ -47,6 +49,15 @@
      * assigned before setTabsValue runs.
      */
     private DisplayMetrics dm;//屏幕的metrics对象
+
+    private static final String KEY_CURRENT_PAGE = "index_current_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_ATTENTION = 1;
+    /**
+     * The page the pager shows. Updated on every page selection, saved in onSaveInstanceState and
+     * read back in onViewCreated, so a recreated fragment opens on the same page.
+     */
+    private int currentPosition = PAGE_RECOMMEND;
 
     @Nullable
     @Override
@@ -63,12 +74,12 @@
         yoyogoTopBarView.setYoyotopBarClickCallback(new YoyogoTopBarView.YoyotopBarClickCallback() {
             @Override
             public void onRecommendClick() {
-
+                setCurrentPage(PAGE_RECOMMEND);
             }
 
             @Override
             public void onAttentionClick() {
-
+                setCurrentPage(PAGE_ATTENTION);
             }
 
             @Override
@@ -89,7 +100,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (recommendFragment == null || attentionFragment == null) {
+            return;
+        }
+        if (hidden) {
+            // Only the page on screen needs telling; the other one already got disVisible when
+            // the pager last switched away from it.
+            if (currentPosition == PAGE_RECOMMEND) {
+                recommendFragment.disVisible();
+            } else {
+                attentionFragment.disVisible();
+            }
+        } else {
+            dispatchVisibility(currentPosition);
+        }
     }
 
     private void initData() {
@@ -99,12 +138,20 @@
         attentionFragment = new AttentionFragment();
         fragmentList.add(recommendFragment);
         fragmentList.add(attentionFragment);
+        // A restored position outside the known pages falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = PAGE_RECOMMEND;
+        }
 
         // Titles follow the same order as fragmentList: recommend first, attention second.
         String[] titles = new String[]{getString(R.string.indext_title_recommend), getString(R.string.indext_title_attention)};
         // The child fragment manager is used because both pages live inside this fragment.
         PagerSlidingTabStripAdapter mAdapter = new PagerSlidingTabStripAdapter(getChildFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(mAdapter);
+        // Restore the page before the strip binds, so it highlights the right title, and before
+        // the listener below is added, so restoring does not dispatch visibility to children
+        // that are not attached yet.
+        viewPager.setCurrentItem(currentPosition, false);
         tabs.setViewPager(viewPager);
         setTabsValue();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,16 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 0 calls inVisiable on recommendFragment and
-                // disVisible on attentionFragment; any other position, which can only be 1 here,
-                // does the reverse.
-                if(position == 0){
-                    recommendFragment.inVisiable();
-                    attentionFragment.disVisible();
-                }else {
-                    attentionFragment.inVisiable();
-                    recommendFragment.disVisible();
-                }
+                currentPosition = position;
+                dispatchVisibility(position);
             }
 
             @Override
@@ -132,6 +171,31 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the pager to PAGE_RECOMMEND or PAGE_ATTENTION. Any other position, or a call made
+     * before the view exists, is ignored. The switch reaches the children through onPageSelected.
+     */
+    public void setCurrentPage(int position) {
+        if (viewPager == null || (position != PAGE_RECOMMEND && position != PAGE_ATTENTION)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Example: position 0 calls inVisiable on recommendFragment and disVisible on
+     * attentionFragment; any other position, which can only be 1 here, does the reverse.
+     */
+    private void dispatchVisibility(int position) {
+        if(position == PAGE_RECOMMEND){
+            recommendFragment.inVisiable();
+            attentionFragment.disVisible();
+        }else {
+            attentionFragment.inVisiable();
+            recommendFragment.disVisible();
+        }
     }
 
     /**
